The dependency resolver repeats itself in ways that make it hard to follow and risky to change. The "is this id loaded at all" check is made twice, once by the caller loop and again inside the search. Storing a parent or child entry builds and puts the same kind of entry in several branches. Splitting a key at the first "_" is spelled out by hand in many places. The Foundation release matching is a long nested block in the middle of the search loop. I want the resolver simplified without changing which dependencies end up mocked or what gets logged or thrown.

The class builds a two-level map from software id to version key to `ParentSoftware`, and then walks every minimum-version dependency whose id is loaded through `handleDependencyRecursively`. The logic works, but it has grown by copying rather than by factoring. Several of these duplicates sit next to each other, so a future fix to one copy could easily miss the other.

The first duplicate is in `resolveDependency`. Before calling `handleDependencyRecursively`, the loop checks `softwareDependencyTree.containsKey(minVersionDependency.getSoftwareId())` and mocks the dependency if the id is absent. `handleDependencyRecursively` opens with the same `containsKey` test, and its `else` branch does the same thing: `setMocked(true)`. The inner check cannot go, because the recursive call for a transitive dependency relies on it. The outer one is pure repetition. So the loop can call the search unconditionally, and an absent id still ends up mocked, now in one place. The comment above the loop has to say that the search itself mocks it.

The second duplicate is in `populateSoftwareMap`. Both branches fetch the same `softwareGroup` for the software id, so that lookup can move above the `isParentSoftware()` test. In the parent branch, the two arms differ only in which version string goes into the new `ParentSoftware`: the already-recorded version when an entry exists, otherwise `softwareVersion`. That collapses to choosing the recorded version and doing a single put. In the child branch, the "no entry yet" arm and the "stored version is not higher" arm put exactly the same `new ParentSoftware(softwareVersion, null)` under `parentVersion`. They merge into one condition: the entry is null, or `alphanumericComparator` on the leading segments returns true. Because `||` short-circuits, the comparator runs only when an entry exists, just as it does today. The branch also reads `software.getParentRelease()` twice, once into `parentVersion` and once directly, and the shared local serves both.

The third duplicate is the expression `something.split("_")[0]`. It appears in both child-branch comparator arguments and in `findFoundationParent`. It also appears in the search loop, where it is written out long-hand as a `LinkedList` built from `Arrays.asList(...split("_"))` followed by `get(0)`. One small private helper that returns the text before the first "_" sits naturally beside `getVersionWithoutColon`, which does the same job for ":", and it makes each call site say what it means.

That helper also lets me untangle how the search loop derives `parentVersion` and `childVersion`. Today both start as null. For a key containing "_", the loop sets `parentVersion` to the first key segment and `childVersion` to the first segment of the stored version. For a plain key, it sets `parentVersion` to the key and leaves `childVersion` null. Later, inside the `resultOfComparator && !transdependencyPath` block, a null `childVersion` is filled from `entry.getValue().getVersion().split("_")[0]`.

Both key shapes therefore end up with the same values. A plain key contains no "_", so its first segment is the key itself. The child version is always the first segment of the stored version. Take a parent entry keyed "2.1_1.2_3.0" with stored version "2.1_1.2_3.0": the current lines give parent "2.1" and child "2.1", and the new lines compute the same two values at the top of the loop body. Take a plain key "5.0" whose stored version is "5.3_2.0": the current lines give parent "5.0" and, later, child "5.3", and the new lines give "5.0" and "5.3" straight away. With both values fixed up front, the `childVersion == null` fallback disappears. The comment inside that block, which explains the fallback for plain keys, becomes false and has to shrink to the part that still holds.

Computing the child version for plain keys even when the comparator fails is harmless. The stored version is never null, because every `ParentSoftware` is created from a `softwareVersion` that has already been through `getVersionWithoutColon`, and that would have failed on null. Splitting it has no side effect.

With the two versions set, what remains of the "_" branch is the transitive-dependency check. It only runs when the key contains "_" and `getTransDependencyVersion()` is not null. I fold both conditions into one `if`. Inside, the list of key segments is still built and its head removed, so `listParentVersion` holds only the appended minimum versions. It is then compared, at its first element, against the transitive version, exactly as now.

The nested Foundation block is the part that most needs a name. Today it looks up the Foundation map, maps the transitive version and each listed version through `findFoundationParent`, searches for a listed version in the same release, and finally uses an empty `if` whose `else` mocks the dependency and sets `transdependencyPath`. I move that into a private boolean method that answers one question: does one of these dependency versions share a Foundation release with the transitive version? The call site becomes an `else if (!...)` that mocks and sets `transdependencyPath`.

The method must keep the current behaviour when no "Foundation" id is loaded. Today nothing happens in that case: no mocking and no path flag. So the method returns true when the key is missing, and the negated call then does nothing.

I considered returning from the Foundation helper as soon as a listed version matches, since the current code does `break` after finding a match. But the current code first maps every listed version into the `mapParentVersion` array and only then searches it. Every `findFoundationParent` call runs `alphanumericComparator`, which writes a debug line and can throw `NumberFormatException` on a non-numeric segment. An early return would skip those calls for later versions, changing both the debug output and whether an exception surfaces. So the helper maps every version and records a match in a flag, which keeps the same calls in the same order while dropping the intermediate array and the second search. A null transitive parent still never matches, because the test requires a non-null found value before calling `equals`.

There is one quirk I deliberately leave untouched. When the transitive version equals the first listed version, the loop sets `parentFound = true`, and a few lines further on `parentFound = resultOfComparator;` resets it to false before the comparator runs. That assignment stays where it is, so the new structure still sets and then overwrites the flag as before. Changing that would alter which entries stop the descending iteration, and that is not a simplification. Likewise, a key such as "2.1_" splits to one element, so `listParentVersion.get(0)` throws after the head is removed. That still happens.

In `findFoundationParent`, only the `split("_")[0]` on the stored version changes, to use the helper. The descending walk and the `break` on the first containing range stay as they are. Nothing public changes: `resolveDependency` keeps its signature, and `SoftwareDependencyResolverImplTest` calls it with a set of software beans exactly as before.

A test should pin the behaviour that the refactoring rearranges. A dependency on an id no software carries must still come out mocked. A child release with a higher version must still replace a lower one under the same parent release, while a lower one must not. A second parent with an identical key must keep the first recorded version. A plain-key entry must still use the first segment of its stored version as the child version. When "Foundation" is loaded and a transitive version falls in a different Foundation release from every listed minimum, that entry must be skipped and the dependency must end up mocked. With no "Foundation" loaded, the same mismatch must not mock anything on its own.

@@ -51,13 +51,8 @@
 		for (AbstractBean abstractBean : softwareList) {
 			Software software = (Software) abstractBean;
 			for (MinVersionDependency minVersionDependency : software.getMinVersionDependencies()) {
-				// A dependency on an id that no loaded software has is mocked at once, without a
-				// search.
-				if(!softwareDependencyTree.containsKey(minVersionDependency.getSoftwareId())) {
-					minVersionDependency.setMocked(true);
-				} else {
-					handleDependencyRecursively(minVersionDependency, softwareDependencyTree);
-				}
+				// A dependency on an id that no loaded software has is mocked by the search itself.
+				handleDependencyRecursively(minVersionDependency, softwareDependencyTree);
 			}
 		}
 
@@ -96,36 +91,24 @@
 			String[] sortedDependencies = getSortedDependencies(software);
 			softwareVersion = concatenateDependencies(sortedDependencies,softwareVersion);
 		}
+		// SoftwareGroup can never be null
+		TreeMap<String, ParentSoftware> softwareGroup = softwareDependencyTree.get(software.getSoftwareId());
 		if (software.isParentSoftware()) {
-			// SoftwareGroup can never be null
-			TreeMap<String, ParentSoftware> softwareGroup = softwareDependencyTree.get(software.getSoftwareId());
 			// When a parent with the same key is already stored, its recorded version is kept and
 			// only the bean is replaced.
 			ParentSoftware valueChildOfParent = softwareGroup.get(softwareVersion);
-			if (valueChildOfParent != null) {
-				String parentHighestVersion = valueChildOfParent.getVersion();
-				ParentSoftware parentSoftware = new ParentSoftware(parentHighestVersion, software);
-				softwareGroup.put(softwareVersion, parentSoftware);
-			} else {
-				ParentSoftware parentSoftware = new ParentSoftware(softwareVersion, software);
-				softwareGroup.put(softwareVersion, parentSoftware);
-			}
+			String recordedVersion = valueChildOfParent != null ? valueChildOfParent.getVersion() : softwareVersion;
+			softwareGroup.put(softwareVersion, new ParentSoftware(recordedVersion, software));
 		} else {
 			// A child release is stored under its parent release key with no bean attached.
 			String parentVersion = software.getParentRelease();
-			TreeMap<String, ParentSoftware> softwareGroup = softwareDependencyTree.get(software.getSoftwareId());
-			ParentSoftware maxVersionParent = softwareGroup.get(software.getParentRelease());
-			if (maxVersionParent != null) {
-				// Only the part before the first "_" is compared, and the entry is replaced when
-				// the stored version is not higher, so the group keeps the highest child, for
-				// example 1.4 replaces 1.3.
-				if (alphanumericComparator(maxVersionParent.getVersion().split("_")[0], softwareVersion.split("_")[0])) {
-					ParentSoftware parentSoftware = new ParentSoftware(softwareVersion, null);
-					softwareGroup.put(parentVersion, parentSoftware);
-				}
-			} else {
-				ParentSoftware parentSoftware = new ParentSoftware(softwareVersion, null);
-				softwareGroup.put(parentVersion, parentSoftware);
+			ParentSoftware maxVersionParent = softwareGroup.get(parentVersion);
+			// Only the part before the first "_" is compared, and the entry is replaced when
+			// the stored version is not higher, so the group keeps the highest child, for
+			// example 1.4 replaces 1.3.
+			if (maxVersionParent == null || alphanumericComparator(getLeadingVersion(maxVersionParent.getVersion()),
+					getLeadingVersion(softwareVersion))) {
+				softwareGroup.put(parentVersion, new ParentSoftware(softwareVersion, null));
 			}
 		}
 	}
@@ -146,53 +129,25 @@
 			boolean parentFound = false;
 			while (itr.hasNext() && !parentFound) {
 				Map.Entry<String, ParentSoftware> entry = itr.next();
-				String parentVersion = null, childVersion = null;
-				// An "_" in the key marks a parent entry: the first segment is the parent version,
-				// and the first segment of the stored version is the child version.
-				if (entry.getKey().contains("_")) {
-					List<String> listParentVersion = new LinkedList<>(Arrays.asList(entry.getKey().split("_")));
-					parentVersion = listParentVersion.get(0);
-					List<String> listChildVersion = new LinkedList<>(
-							Arrays.asList(entry.getValue().getVersion().split("_")));
-					childVersion = listChildVersion.get(0);
-					if(minVersionDependency.getTransDependencyVersion()!=null) {
+				// The first "_" segment of the key is the parent version and the first segment of
+				// the stored version is the child version; a plain key is its own parent version.
+				String parentVersion = getLeadingVersion(entry.getKey());
+				String childVersion = getLeadingVersion(entry.getValue().getVersion());
+				// An "_" in the key marks a parent entry whose appended dependency minimum versions
+				// are checked against the transitive dependency version.
+				if (entry.getKey().contains("_") && minVersionDependency.getTransDependencyVersion() != null) {
 					// With the leading version removed, the list holds only the dependency minimum
 					// versions that were appended to the key.
+					List<String> listParentVersion = new LinkedList<>(Arrays.asList(entry.getKey().split("_")));
 					listParentVersion.remove(0);
-						if(minVersionDependency.getTransDependencyVersion().equals(listParentVersion.get(0))) {
-							parentFound = true;
-						} else {
-							if(softwareDependencyTree.containsKey("Foundation")) {
-								TreeMap<String, ParentSoftware> foundationMap = softwareDependencyTree.get("Foundation");
-								// The transitive version and every listed version are each mapped
-								// to the Foundation release whose range contains them; if none of
-								// the listed versions falls in the same release, the dependency is
-								// mocked and this entry skips the version check below.
-								String transDependency = findFoundationParent(minVersionDependency.getTransDependencyVersion(),foundationMap);
-								String[] mapParentVersion = new String[listParentVersion.size()];
-								for(int i=0;i<listParentVersion.size();i++) {
-									mapParentVersion[i] = findFoundationParent(listParentVersion.get(i), foundationMap);
-								}
-								String parentNeeded = null;
-								for(String parentVersionFound : mapParentVersion) {
-									if(parentVersionFound!=null && parentVersionFound.equals(transDependency)) {
-										parentNeeded = parentVersionFound;
-										break;
-									}
-								}
-								if(parentNeeded!=null && parentNeeded.equals(transDependency)) {
-									// That dependency is present for sure
-								}
-								else {
-									minVersionDependency.setMocked(true);
-									transdependencyPath = true;
-								}
-							}
-						}
+					if (minVersionDependency.getTransDependencyVersion().equals(listParentVersion.get(0))) {
+						parentFound = true;
+					} else if (!isInSameFoundationRelease(minVersionDependency.getTransDependencyVersion(),
+							listParentVersion, softwareDependencyTree)) {
+						// The dependency is mocked and this entry skips the version check below.
+						minVersionDependency.setMocked(true);
+						transdependencyPath = true;
 					}
-
-				} else {
-					parentVersion = entry.getKey();
 				}
 				// Build numbers are dropped before comparing.
 				String minRequiredVersion = getVersionWithoutColon(minVersionDependency.getMinVersion());
@@ -206,11 +161,7 @@
 					resultOfComparator = alphanumericComparator(minRequiredVersion, parentVersion);
 				}
 				if (resultOfComparator && !transdependencyPath) {
-					if (childVersion == null) {
-						childVersion = entry.getValue().getVersion().split("_")[0];
-					}
-					// The child version must also reach the minimum; for a plain key the stored
-					// version's first segment is used as the child version.
+					// The child version must also reach the minimum.
 					if (alphanumericComparator(minRequiredVersion, childVersion)) {
 						parentFound = true;
 						minVersionDependency.setMocked(false);
@@ -329,7 +280,7 @@
 		while (itr.hasNext()) {
 			Map.Entry<String, ParentSoftware> entry = itr.next();
 			if (alphanumericComparator(entry.getKey(), version)
-					&& alphanumericComparator(version, entry.getValue().getVersion().split("_")[0])) {
+					&& alphanumericComparator(version, getLeadingVersion(entry.getValue().getVersion()))) {
 				mapVersion = entry.getKey();
 				break;
 			}
@@ -349,6 +300,38 @@
 	}
 
 	/**
+	 * Tells whether one of the dependency versions falls in the same Foundation release as the
+	 * transitive dependency version, each being mapped to the Foundation release whose range
+	 * contains it. Without Foundation software there is nothing to check against, so the answer
+	 * is true.
+	 */
+	private boolean isInSameFoundationRelease(String transDependencyVersion, List<String> dependencyVersions,
+			TreeMap<String, TreeMap<String, ParentSoftware>> softwareDependencyTree) {
+		if (!softwareDependencyTree.containsKey("Foundation")) {
+			return true;
+		}
+		TreeMap<String, ParentSoftware> foundationMap = softwareDependencyTree.get("Foundation");
+		String transDependency = findFoundationParent(transDependencyVersion, foundationMap);
+		// Every listed version is mapped, even after a match has been found.
+		boolean sameRelease = false;
+		for (String dependencyVersion : dependencyVersions) {
+			String parentVersionFound = findFoundationParent(dependencyVersion, foundationMap);
+			if (parentVersionFound != null && parentVersionFound.equals(transDependency)) {
+				sameRelease = true;
+			}
+		}
+		return sameRelease;
+	}
+
+	/**
+	 * Keeps only the text before the first "_", so a key such as "2.1_1.2_3.0" becomes "2.1", and
+	 * a version with no "_" is returned whole.
+	 */
+	private String getLeadingVersion(String version) {
+		return version.split("_")[0];
+	}
+
+	/**
 	 * Keeps only the text before the first colon, so "3.1:200" becomes "3.1", and a version with
 	 * no colon is returned whole.
 	 */
